The paged list rows draw every item the pager delivers. Screens that reuse this row content have no way to leave out particular items, for example a blocked user in a user list, the viewer's own entry, or a hidden collection. Callers would have to rebuild the paging source to drop them. The row content should accept an optional rule that decides, per item, whether it is drawn, and this should work the same way in every mode. Existing callers that pass no rule must see exactly today's behaviour.

Each row of the lazy list is composed by `invoke`, which switches on `mode`. Every branch does the same things in the same order. It folds bits 16 or 32 into the flags from `composer.e(index)`, asks `composer.t` whether to compose, and fetches the element with `this.items.a(index)`. When that element is non-null it opens a group with one `Y` key, builds or reuses the click callback, draws the card and closes with `S`. When the element is null it opens a group with a second `Y` key and closes it straight away. So the only case in which a row draws nothing is a null element from the paging items.

That leaves no hook for a caller who wants some of the loaded elements not to appear. The class holds `items`, `onClick` and `mode`, and none of them says anything about visibility. A screen showing users in mode 3 or leaderboard rows in mode 2 cannot hide one particular user. A collection screen in mode 0 or the default branch cannot hide a collection. The only option is to filter upstream in the paging source, which is heavier and also shifts indexes.

I want an optional per-item predicate on the row content. When it rejects an element, the row behaves exactly as it does today for a null element. That reuse matters. The null path already exists in every branch, and it already keeps the composer's group structure balanced with a `Y`/`S` pair under its own key. If a rejected element goes down that same path, the composer sees the same shape it already handles for placeholders. The slot table stays consistent whether an element flips between shown and hidden or between loaded and placeholder.

I consider giving hidden elements a third group key, but I see no gain. What gets composed is identical, an empty group, so a separate key only adds constants without changing what the composer stores. I also consider filtering inside each card call. That would mean touching composables that live elsewhere, and the decision would sit far from the one place that already decides whether anything is drawn.

The predicate is a `Function1`, the same type the class already uses for `onClick`, so it needs no new import. It is held in a new final field, `itemFilter`. A small private helper, `shows`, returns true when the filter is null. Otherwise it returns true only when the filter's result equals `Boolean.TRUE`. `Function1.invoke` returns `Object`, so comparing with `Boolean.TRUE.equals` avoids a cast. It also treats a null or non-Boolean answer as "hide" instead of throwing in the middle of composition. I want the helper's comment to say so, so that nobody relies on a null result meaning "show".

The existing three-argument constructor must keep working unchanged for current callers. I add a four-argument constructor that takes the filter, and make the old one delegate to it with `null`. With a null filter `shows` is always true. Every branch's condition then reduces to the current null check and the composer calls are exactly the same sequence as now. The field assignment order, `mode`, `items`, `onClick`, stays, with the new field assigned last.

In each of the five branches the condition changes from `element != null` to `element != null && shows(element)`. The short-circuit `&&` matters: the filter is never called with a null placeholder, so callers can write their predicate against the element type without a null check. `this.items.a(index)` is still called for every row before the decision, as it is today. I keep that call where it is, since it probably has effects on the paging side such as triggering loads, and hiding an element must not change when pages are fetched.

Mode 3 builds two `UserInvokeAction` callbacks, the mode 3 one for `UserInfo`'s last argument and the mode 4 one inside the clickable modifier chain. Both sit inside the non-null branch, so a hidden user skips both `E`/`u` pairs as well as `UserInfo`. Mode 2 keeps passing `intValue5 + 1` as the rank. Hiding an element does not renumber the others, so a leaderboard shows true positions with a gap rather than silently promoting the next user. I think that is the honest result for a ranked list, and I note it in the comment there.

Here is an example. In mode 2, suppose the items at indexes 0, 1 and 2 are users A, B and C, and the filter rejects only B. Today, index 1 gives B and takes the `Y(1351736382)` path, building a mode 2 callback and drawing `LeaderboardItem` with rank 2. With the filter, index 1 still fetches B, `shows(B)` is false, the branch calls `Y(1351736381)` then `S`, and nothing is drawn. Index 2 draws C with rank 3 in both cases. In mode 0 with no filter passed through the old constructor, a loaded collection at index 4 still gets `Y(-98298177)`, a `CollectionActionCallback` with byte 0, and a `CollectionCard`, exactly as before.

The comments need mending where they become incomplete. The file header says every branch fetches the item and then builds the callback and draws. It now gains the step where a rejected item is skipped, plus a sentence on what the filter is. The mode 0 comment says nothing is drawn when `items.a` returns null. It has to mention the filter too, since otherwise it would wrongly suggest null is the only case that reaches the else branch. The other branches get a short note that the same rule applies, so a reader who jumps into one branch does not miss it.

The predicate runs during composition, every time a row recomposes. It should therefore be cheap and free of side effects. I say that in the field's comment. Nothing here remembers the predicate's result, so a caller that swaps in a new filter after the content is built would need a new `LazyItemContent`. That matches how `onClick` and `items` are already fixed at construction.

A test should pin down several things. With the three-argument constructor, each mode's non-null and null paths call `Y` with the same keys as today. With a filter that rejects a given element, that row takes the null key and calls neither `X`, `E`, `u` nor the card. The filter is never invoked for a null element. A filter that returns null hides the element. In mode 2, a visible element after a hidden one still gets its index plus one as rank. In mode 3, a hidden user triggers neither of the two callback constructions.

@@ -3,8 +3,10 @@
  * the Composer and an int of bit flags. The mode byte selects both the element type read from
  * items and the composable drawn: collection cards for 0 and for any mode above 3, event cards for
  * 1, ranked leaderboard rows for 2 and user rows for 3. Every branch follows the same sequence:
- * adjust the flags, ask the composer through t whether to compose, fetch the item, build or reuse
- * its click callback, then draw the item.
+ * adjust the flags, ask the composer through t whether to compose, fetch the item, skip it when
+ * the optional item filter rejects it, build or reuse its click callback, then draw the item.
+ * A skipped item takes the same path as a null item: an empty group under the branch's second key,
+ * so hiding an item never changes the indexes or ranks of the others.
  */
 package unnamed;
 
@@ -37,11 +39,29 @@
     public final Function1 onClick;
     public final LazyPagingItems items;
     public final byte mode;
+    /**
+     * Optional; when set it is called with each non-null item during composition and only items
+     * for which it returns Boolean.TRUE are drawn. It should be cheap and free of side effects.
+     */
+    public final Function1 itemFilter;
 
     public LazyItemContent(LazyPagingItems items, Function1 onClick, byte mode) {
+        this(items, onClick, mode, null);
+    }
+
+    public LazyItemContent(LazyPagingItems items, Function1 onClick, byte mode, Function1 itemFilter) {
         this.mode = mode;
         this.items = items;
         this.onClick = onClick;
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * True when no filter is set; otherwise true only if the filter answers Boolean.TRUE, so a
+     * null or non-Boolean answer hides the item instead of failing the composition.
+     */
+    private boolean shows(Object item) {
+        return this.itemFilter == null || Boolean.TRUE.equals(this.itemFilter.invoke(item));
     }
 
     @Override
@@ -65,10 +85,11 @@
                 // clear: flags 144 give 144 & 145 = 144, so false, while flags 16 give 16, so
                 // true. When t returns false the row goes to O() instead.
                 if (composer.t(intValue2 & 1, (intValue2 & 145) != 144)) {
-                    // When items.a returns null for the index, nothing is drawn, but the else
-                    // branch still calls Y with a different key followed by S.
+                    // When items.a returns null for the index, or the item filter rejects the
+                    // item, nothing is drawn, but the else branch still calls Y with a different
+                    // key followed by S. The filter is never called with null.
                     CustomCollection customCollection = (CustomCollection) this.items.a(intValue);
-                    if (customCollection != null) {
+                    if (customCollection != null && shows(customCollection)) {
                         composer.Y(-98298177);
                         // The non-short-circuit | makes X run for both onClick and the item; a new
                         // callback is built and passed to u when either call returns true or E()
@@ -104,7 +125,8 @@
                     // Same flow as mode 0, but items hold Event values and the click callback is
                     // an EventCardAction.
                     Event event = (Event) this.items.a(intValue3);
-                    if (event != null) {
+                    // A rejected event takes the empty else branch, as in mode 0.
+                    if (event != null && shows(event)) {
                         composer2.Y(870569855);
                         boolean X2 = composer2.X(this.onClick) | composer2.X(event);
                         Object E2 = composer2.E();
@@ -134,7 +156,9 @@
                 if (composer3.t(intValue6 & 1, (intValue6 & 145) != 144)) {
                     // Same flow for User items, drawn as leaderboard rows.
                     User user = (User) this.items.a(intValue5);
-                    if (user != null) {
+                    // A rejected user takes the empty else branch; later rows keep their index
+                    // based rank, so the leaderboard shows a gap rather than renumbering.
+                    if (user != null && shows(user)) {
                         composer3.Y(1351736382);
                         boolean X3 = composer3.X(this.onClick) | composer3.X(user);
                         Object E3 = composer3.E();
@@ -168,7 +192,8 @@
                     // modes 3 and 4, each through its own E() and u calls under the same rebuild
                     // rule.
                     User user2 = (User) this.items.a(intValue7);
-                    if (user2 != null) {
+                    // A rejected user takes the empty else branch, so neither callback is built.
+                    if (user2 != null && shows(user2)) {
                         composer4.Y(-1203948718);
                         boolean X4 = composer4.X(this.onClick) | composer4.X(user2);
                         Object E4 = composer4.E();
@@ -212,7 +237,8 @@
                     // Any mode other than 0 to 3 lands here: collection cards again, differing
                     // from mode 0 only in callback mode 3 and its composer keys.
                     CustomCollection customCollection2 = (CustomCollection) this.items.a(intValue9);
-                    if (customCollection2 != null) {
+                    // A rejected collection takes the empty else branch, as in mode 0.
+                    if (customCollection2 != null && shows(customCollection2)) {
                         composer5.Y(405276886);
                         boolean X6 = composer5.X(this.onClick) | composer5.X(customCollection2);
                         Object E6 = composer5.E();
